The marker info windows all share one view, and opening a window never changes what is in it. When a map carries several indicators, a marker shows whichever item was filled in last, not its own. An item without data entries also keeps the previous item's rows on screen.

Screens should be able to give each marker its own dashboard item, replace or withdraw it, and drop all of them together. Opening a marker must show that marker's item and nothing left over from another. Screens that assign no items to markers should keep their current content when a window opens.

The adapter keeps a single markerView and hands it out for every marker. The comment on that field says it plainly: whatever was last bound is what any marker's window shows. The method that runs when a window is requested, render, takes the marker, stores its position in mLatLng and stops there. Nothing connects a marker to an ItemDashboard, so the content depends on who called bindDashboardItem last and not on what the user tapped.

Take two markers, A and B, with items named "Revenue" and "Subscribers". If a screen binds "Revenue" and then "Subscribers", tapping A makes render store A's position and leave the name view alone, so A's window reads "Subscribers". Tapping B reads the same, and is right only by accident. Once each marker has its own item, tapping A looks up "Revenue" and binds it before the view goes back to the map, and tapping B does the same with "Subscribers", in any order and as often as the user likes.

The cause is a missing association, not the sharing itself. I could inflate one view per marker, but that multiplies the layouts, and the annotated fields are bound to one set of child views, so every one of them would need a holder. Rebinding the shared view at the moment a marker is rendered solves the same problem with far less. Only the marker being opened needs correct content, and render already receives exactly that marker.

For the association I prefer a map keyed by Marker over one keyed by the position in mLatLng. Two indicators can sit on the same coordinates, and a marker can be moved, and either would break a lookup by position. A HashMap uses whatever equality Marker defines. If the maps library hands the callback a different object from the one it returned when the marker was added, the lookup relies on Marker having a sensible equals and hashCode. That is probably the case, but it should be checked against the library on a real map.

There is a second leak between items that matters much more once the view is rebound on every tap. In bindDashboardItem the list is only touched when getListDataEntry is not null, and the comment there admits that the earlier adapter stays in place otherwise. Suppose "Revenue" has four entries and "Subscribers" has a null list. Today, binding the first and then the second leaves the four "Revenue" rows under the "Subscribers" heading. With the new branch the adapter is set to null and the list area is empty. This changes what a direct caller of bindDashboardItem sees for a null list, but the old result is wrong data under the wrong name, so I want it fixed for everyone.

Then there are markers that have no item. If the view last showed A's item and the user taps an unassigned marker C, leaving the view alone would put A's figures in C's window, which is the very fault I am removing. So the view has to be blanked: empty name, values and unit, hidden warning icon, no rows.

Blanking without condition would break screens that never assign anything. bindDashboardItem is protected, so a subclass or a class in the same package probably calls it directly and expects the content to survive until the window opens. I therefore keep a flag, mShowsMarkerItem, that says whether the current content came from a marker's own item. render sets it after binding such an item, bindDashboardItem resets it at its start, and only content that belongs to a marker is ever blanked. With no assignments the flag never becomes true, and render does no more to the view than it does now.

A screen that mixes both styles gets a defined result too. Content bound directly stays for unassigned markers until an assigned marker is opened; after that, an unassigned marker gets an empty window. I considered remembering the directly bound item and restoring it, but that would show it for markers nobody linked it to, and it adds state for a combination that hardly makes sense.

The order inside render matters. bindDashboardItem resets the flag, so render has to set it to true after the call and not before. A null marker still returns early, which leaves both mLatLng and the view as they were, and the comment there should mention both since render now touches the view as well.

The map also holds strong references to markers and items, so it needs a way to shrink. Assigning a null item takes the marker out, and a separate call empties the whole map for the moment a screen clears its markers. Neither touches the view directly. If A's window was the last one shown and everything is then forgotten, the flag is still true, so the next marker opened is blanked as it should be.

Assigning an item does not refresh a window that is already open. The content is picked up the next time the map asks for that marker's view. I would rather state that in the method's comment than reopen windows from inside the adapter, because whether a window should be open is the screen's decision. Items are kept by reference, so a screen that updates one in place also sees the new values at the next opening.

Tests should pin down the sequences more than the single calls: A, B and A again each show their own name; an item with a null list after one with entries leaves dataItemRv without an adapter; an unassigned marker after an assigned one gives empty texts and a hidden icon; and content bound directly, with no assignments at all, survives getInfoWindow untouched. A case that withdraws A's item and opens A again should end with an empty window.

@@ -2,7 +2,8 @@
  * Supplies the info-window view for markers on a MapView, reusing one inflated pop-over layout for
  * every marker. The constructor inflates the layout once and binds its child views into the
  * annotated fields. getInfoWindow and getInfoContent both pass the marker to render, which records
- * its position, and both return that same view. bindDashboardItem fills the bound views from an
+ * its position and fills the view with the item assigned to that marker, and both return that same
+ * view. Items are assigned with setMarkerItem. bindDashboardItem fills the bound views from an
  * ItemDashboard and depends on the constructor having bound them first.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.vtmap.adapter;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +47,16 @@
     private Activity mContext;
     private LatLng mLatLng;
     /**
-     * One view instance is shared by every marker, so whatever was last bound into it is what any
-     * marker's window shows.
+     * One view instance is shared by every marker, so render has to rebind it for the marker whose
+     * window is about to open.
      */
     private final View markerView;
+    private final Map<Marker, ItemDashboard> mMarkerItems = new HashMap<>();
+    /**
+     * True while the shared view holds an item assigned to a marker, false while it holds content
+     * bound directly through bindDashboardItem or nothing at all.
+     */
+    private boolean mShowsMarkerItem;
 
     public PopOverInfoWindowAdapter(Activity context) {
         this.mContext = context;
@@ -54,6 +64,26 @@
         // returned.
         markerView = mContext.getLayoutInflater().inflate(R.layout.pop_over_info_window_adapter, null);
         ButterKnife.bind(this, markerView);
+    }
+
+    /**
+     * Assigns the item shown in the marker's info window; a null item withdraws it. A window that
+     * is already open is not refreshed, the item shows the next time the map asks for the view.
+     */
+    public void setMarkerItem(Marker marker, ItemDashboard itemDashboard) {
+        if (itemDashboard == null) {
+            mMarkerItems.remove(marker);
+        } else {
+            mMarkerItems.put(marker, itemDashboard);
+        }
+    }
+
+    /**
+     * Forgets every assigned item. Call it when the markers are taken off the map, otherwise the
+     * adapter keeps them and their items in memory.
+     */
+    public void clearMarkerItems() {
+        mMarkerItems.clear();
     }
 
     @Override
@@ -70,14 +100,25 @@
     }
 
     private void render(Marker marker, View view) {
-        // A null marker leaves mLatLng at the previous marker's position.
+        // A null marker leaves mLatLng and the view as the previous marker set them.
         if (marker == null)
             return;
         mLatLng = marker.getPosition();
 
+        ItemDashboard itemDashboard = mMarkerItems.get(marker);
+        if (itemDashboard != null) {
+            bindDashboardItem(itemDashboard);
+            // Set after binding, because bindDashboardItem resets it.
+            mShowsMarkerItem = true;
+        } else if (mShowsMarkerItem) {
+            // The view still holds another marker's item, which must not show up here.
+            clearDashboardItem();
+            mShowsMarkerItem = false;
+        }
     }
 
     protected void bindDashboardItem(ItemDashboard itemDashboard) {
+        mShowsMarkerItem = false;
         // A null name is shown as an empty string rather than leaving the previous item's name in
         // the shared view.
         if (itemDashboard.getItemName() == null) itemNameTv.setText("");
@@ -98,12 +139,23 @@
         unitValueBottomTv.setText(itemDashboard.getUnit());
 
         // A fresh two-column grid and DataItemAdapter are set whenever entries exist; with a null
-        // list, the previously set adapter stays in place.
+        // list, the adapter is removed so that the previous item's rows disappear.
         if (itemDashboard.getListDataEntry() != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(itemNameTv.getContext(), 2);
             dataItemRv.setLayoutManager(layoutManager);
             DataItemAdapter dataItemAdapter = new DataItemAdapter(itemDashboard.getListDataEntry());
             dataItemRv.setAdapter(dataItemAdapter);
+        } else {
+            dataItemRv.setAdapter(null);
         }
     }
+
+    private void clearDashboardItem() {
+        itemNameTv.setText("");
+        warningImg.setVisibility(View.GONE);
+        valueUpTv.setText("");
+        valueBottomTv.setText("");
+        unitValueBottomTv.setText("");
+        dataItemRv.setAdapter(null);
+    }
 }
